Looking up the advertising id can hang the calling thread forever. Once the bind request is accepted, the helper waits with no limit for the service to connect. If the service never connects, the worker thread stays stuck and the binding is never released. A second connection callback can also block the main thread. The lookup should give up after a bounded wait, release the binding, and report the failure with an exception. Nothing in the connection callbacks should block the main thread, and a binder that has already disconnected should not be handed out.

Today `getGoogleAdId` refuses to run on the main thread and checks that the package is installed. It then builds the intent and calls `bindService`. If the bind request is accepted, it constructs the proxy from `connection.getBinder()`. That method marks the connection as used and calls `queue.take()` on a `LinkedBlockingQueue<IBinder>` of capacity 1. The binder is only ever put there by `onServiceConnected`. The `finally` that calls `unbindService` wraps the proxy construction, so it runs only after `getBinder()` returns or throws.

The weak spot is `queue.take()`. It has no upper bound. A `true` from `bindService` only means the system accepted the request, not that a connection will follow. The service process can fail to start, take a long time, or never deliver `onServiceConnected`. In any of those cases the calling thread parks in `take()` forever. It will only wake if something interrupts it, and nothing in this class does. Because the `finally` never runs, `unbindService` is never called and the binding is held for as long as the process lives. The guard against the main thread exists because the caller is expected to block, but blocking without a limit turns a slow service into a leaked worker thread.

There is a second blocking call on the other side. `onServiceConnected` uses `queue.put(service)`, and the queue holds at most one element. Connection callbacks are delivered on the main thread. In the normal flow the worker takes the binder before anything else arrives, so `put` succeeds. But suppose the service connects, disconnects and connects again before the worker has taken the first binder. The second `put` then blocks the main thread until someone drains the queue, and no one may ever do so. The catch for `InterruptedException` around that `put` is also empty, so an interrupt would be swallowed and the binder silently dropped.

A third, smaller gap is in `onServiceDisconnected`, which does nothing. If the service drops after connecting but before the worker reaches `getBinder`, the binder still sitting in the queue is dead. The worker would take it and only find out when `binder.transact` throws a `RemoteException`. With `BIND_AUTO_CREATE` the system will try to bring the service back. The useful behaviour is to discard the stale binder and let the worker wait, within its limit, for the fresh one.

My fix gives the wait a deadline. The helper gets a timeout constant in seconds, and `getBinder` takes a timeout and a `TimeUnit`. Inside, `getBinder` uses `queue.poll(timeout, unit)` instead of `take()`. When `poll` returns null the time has run out, and `getBinder` throws `java.util.concurrent.TimeoutException`. The call site passes the constant with `TimeUnit.SECONDS`. The call still sits inside the existing `try`, so the `finally` now always releases the binding, whether the connection arrived or not. Two imports are needed, `TimeUnit` and `TimeoutException`, both from the same package the file already imports from.

I considered returning an empty string on timeout, as the method does when `bindService` returns false. I rejected it because the method already declares `throws Exception` and already lets failures out as exceptions. For example, `getPackageInfo` throws when the package is missing, and `getId` lets a `RemoteException` through. A timeout is a failure of the same kind. Folding it into an empty result would hide it from callers who may want to retry. No other file in the program calls this method, so no caller has to be adapted to the new exception. Code that calls it later just needs to handle the `Exception` it already must declare.

I also considered interrupting the worker from a timer instead of using `poll`. That needs a second thread or handler and would break the caller's own interrupt handling. A timed `poll` gives the same deadline with no extra moving parts.

For the callback side, `onServiceConnected` stops using the blocking `put`. It clears the queue and then calls `offer(service)`, which never blocks. The queue therefore always holds the most recent binder, and the main thread can never be parked there. Since `offer` does not throw `InterruptedException`, the empty catch goes away with it. `onServiceDisconnected` clears the queue so a dead binder is not handed out. If the worker is already waiting, it keeps waiting for the reconnection, up to the same deadline. There is a small race in which the worker takes the previous binder just before the `clear`. In that case the newest binder is simply left in a queue nobody reads again, which is harmless because the connection object is discarded after the call.

The `retrieved` flag stays as it is. It is set before the wait, so a connection whose wait timed out still cannot be reused. The same connection is never asked twice anyway. The comment above `getBinder` says it "Blocks until the service is connected", which will no longer be true. I will reword it to say it waits at most the given time, while keeping the note that the binder can be taken only once.

Two concrete cases show the difference. First, take a service that accepts the bind but never calls `onServiceConnected`. Under the present lines the worker sits in `take()` indefinitely and `unbindService` is never reached. Under the new lines `poll` returns null after the timeout of 10 seconds, `getBinder` throws `TimeoutException`, the `finally` unbinds, and the exception leaves `getGoogleAdId`. Second, take a service that connects promptly. Both versions take the binder from the queue right away, build the proxy, call `getId`, unbind, and return the same id. The success path is unchanged.

A third case is connect, disconnect, connect before the worker takes anything. Today the first `put` fills the queue, the disconnect leaves the dead binder in place, and the second `put` blocks the main thread. With the new callbacks, the disconnect empties the queue and the reconnect offers the live binder. The worker receives a usable binder and the main thread never waits.

A test should pin down four things. First, with a connection that never calls back, `getBinder` with a short timeout throws `TimeoutException` and returns within roughly that time. Second, a binder offered before or during the wait is returned. Third, two consecutive `onServiceConnected` calls return promptly and leave the second binder to be taken. Fourth, `onServiceDisconnected` after a connect leaves nothing to take, so the next wait times out. A second call to `getBinder` on the same connection should still throw `IllegalStateException`.

@@ -11,10 +11,18 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import codec.StringDecoder;
 
 public class AdIdHelper {
+
+    // How long to wait for the service to connect before giving up
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    // Must be called off the main thread; throws TimeoutException if the service
+    // does not connect within BIND_TIMEOUT_SECONDS
     public static String getGoogleAdId(Context context) throws Exception {
 
         // Binding and waiting for the service would block the main thread
@@ -33,7 +41,8 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 
             try {
-                AdServiceProxy service = new AdServiceProxy(connection.getBinder());
+                AdServiceProxy service = new AdServiceProxy(
+                        connection.getBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
                 return service.getId();
             } finally {
@@ -51,25 +60,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block; keep only the newest binder
+            queue.clear();
+            queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop a binder that has not been taken yet; it is dead now
+            queue.clear();
         }
 
-        // Blocks until the service is connected; the binder can be taken only once
-        IBinder getBinder() throws InterruptedException {
+        // Waits at most the given time for the service to connect; the binder can be taken only once
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
 
-            return queue.take();
+            IBinder binder = queue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
     }
 
